The coupon dialog shows whatever strings it is given and leaves the layout untouched when a value is absent. A coupon with no expiry time or no name still keeps an empty row in the card. Values padded with spaces are shown with the padding. If the fragment has no arguments at all, the placeholder text from the layout stays on screen as if it were real data.

Each label should show its value without surrounding whitespace. A label whose value is missing, null or blank should not take up space. That way incomplete coupon data still gives a clean dialog instead of gaps or dummy text.

Right now `onViewCreated` fills the three labels only inside an `if (getArguments() != null)` block. Each label gets `getArguments().getString(key, "")`. That default already covers a missing key and an explicit null, since both come back as the empty string. So nothing crashes.

The trouble is what the user sees next. An empty string is written into a `TextView` that stays visible. A wrap-content text view with empty text probably still takes up a line of height in the card, so the dialog gets a blank row where the expiry time or the coupon name should be. A value like "  Spring coupon  " is shown with its padding, which throws off the centring the layout probably relies on. And when there is no arguments bundle at all, the whole block is skipped. The labels then keep their layout text, which is most likely design-time placeholder copy, and the user sees it as a real coupon.

I want one rule for all three labels. Trim the value. If something remains, show it and make the label visible. Otherwise clear the text and set the label to `View.GONE` so it takes no space. Setting `VISIBLE` explicitly matters too. It keeps the result correct no matter what visibility the layout gives the view, and it leaves no hidden state if the method ever runs again on the same views.

The three assignments are identical apart from the view and the key, so I'll put the rule in a small private static helper. It takes the `TextView` and the raw string and does the trim, the text and the visibility in one place. The other option is three copies of an if/else inline in `onViewCreated`. That would triple the chance of the labels drifting apart later, and the method is already long with the window sizing and click wiring. The helper needs only `View` and `TextView`, which are already imported, so there are no new imports.

For the missing-bundle case I read `getArguments()` once into a local `Bundle`. For each key I pass either the bundle value or an empty string. Absent arguments then flow through the same helper and hide all three labels instead of leaving the placeholders. This changes behaviour a caller could notice, so the inline comment that promises "the labels keep whatever the layout sets" is now false. I'll rewrite it. The header comment's description of how the labels are filled gets the same update. The `newInstance` javadoc should also say that null or blank values are accepted and simply hide their label. Callers then know they need not pre-filter what they pass.

Concrete cases. Today, `newInstance("  Spring coupon  ", "20", "")` shows the name with its spaces, "20" for the amount, and an empty but space-taking time row. With the new lines, the name shows as "Spring coupon", the amount is unchanged, and the time label is gone. A fragment created without arguments today shows the layout's own strings in all three labels. Afterwards all three are hidden, while the button and close image remain. A value that is only whitespace, such as "   ", is treated exactly like an empty one. Null values never reach the helper from the bundle because of the `""` default, but the helper still guards against null, so it is safe on its own.

One edge I'm aware of: the amount may sit next to a currency symbol or a fixed caption in the layout. Hiding the amount label would then probably leave that symbol alone. I still apply the same rule to the amount. An empty amount row is no more useful than a stray symbol, and consistent handling is easier to reason about. The button wiring, the analytics event, the jump to the shop and `setCancelable(false)` are all untouched.

A test should pin down four things. Trimmed text appears for padded input. A label with an empty, blank or missing value ends up `GONE`. A non-blank value ends up `VISIBLE` with exactly the trimmed text. A fragment with no arguments hides all three labels instead of showing layout text.

@@ -1,6 +1,7 @@
 /*
  * Coupon dialog that shows a name, an amount and a time string passed through fragment arguments.
- * onViewCreated sizes the window, fills the three labels and wires two controls. The bottom button
+ * onViewCreated sizes the window, fills the three labels with trimmed text (hiding any label whose
+ * value is missing or blank) and wires two controls. The bottom button
  * records an analytics event, opens the book shop page through WapJumpUtils with the stored id and
  * then dismisses; the close image only dismisses. The dialog is made non-cancelable, so these two
  * controls are how it closes.
@@ -35,6 +36,7 @@
     private TextView timeView;
     /**
      * The amount is stored under the key "money", which onViewCreated reads back.
+     * Null or blank values are accepted; the matching label is then hidden.
      */
     public static CouponsDialog newInstance(String name,String counpons , String time) {
         CouponsDialog fragment = new CouponsDialog();
@@ -74,13 +76,12 @@
         nameView = view.findViewById(R.id.sch_dialog_coupons_name);
         timeView = view.findViewById(R.id.sch_dialog_coupons_time);
 
-        // Missing keys fall back to empty text; without an arguments bundle, the labels keep
-        // whatever the layout sets.
-        if (getArguments() != null){
-            moneyView.setText(getArguments().getString("money",""));
-            nameView.setText(getArguments().getString("name",""));
-            timeView.setText(getArguments().getString("time",""));
-        }
+        // Missing keys and a missing arguments bundle are treated as empty values; each label is
+        // trimmed and hidden when nothing is left, so no empty rows or layout placeholders show.
+        Bundle args = getArguments();
+        bindText(moneyView, args != null ? args.getString("money","") : "");
+        bindText(nameView, args != null ? args.getString("name","") : "");
+        bindText(timeView, args != null ? args.getString("time","") : "");
         TextView moreButton = view.findViewById(R.id.sch_dialog_coupons_bottom);
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +107,19 @@
 
 
 
+    /**
+     * Shows the trimmed value in the label, or hides the label when the value is null or blank.
+     */
+    private static void bindText(TextView target, String value) {
+        String text = value == null ? "" : value.trim();
+        target.setText(text);
+        if (text.length() == 0) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Uses the shared CommonDialogNullBg theme instead of the default dialog theme.
